The Diamond Key redeem listener can only ever redeem the Diamond Key. The prize name, the 260000 cost and the confirmation text are fixed inside the click handling, so offering another key means copying the whole class. There is a second problem. The payout sends whatever the host's shared prize field holds when Yes is tapped, which may not be the prize the dialog was opened for. Callers should be able to give their own prize, cost and confirmation text. Existing callers must behave exactly as today, and a payout must always carry the prize and cost of the listener that opened the dialog.

Today the listener handles one product. When the network is up it disables both buttons and compares `minPrice` against the literal 260000. If that threshold is met, it writes the literal "Diamond Key" into `userInfoTask.steam.prize` and builds a confirmation dialog from `R.layout.box5` with the `R.string.albronz` text. On Yes it starts `PayoutTask` with six strings, and the last of them is the literal "260000". So the cost appears twice as a literal, in the comparison and in the payout argument. The prize name is tied to the class, and the confirmation wording is tied to it too. Any other key would need a near-identical copy of this class with three literals changed, and the copies would drift apart.

There is also a correctness gap in the shared state. The Yes handler builds the payout arguments from `userInfoTask.steam.prize`, and the comment above that line says it plainly: "The prize sent is whatever the shared field holds at the moment of the tap." The field is written when the dialog opens, but it lives on the host activity. Anything else that writes the field while the dialog is open changes what gets paid out. Another listener of the same kind for a second prize would be enough. With only the Diamond Key in play, this never shows. Once the class is used for more than one prize, it becomes a real mix-up: the dialog asks about one prize and the server receives another.

The feature I want is a listener configured with a prize name, a cost and a confirmation string resource. The existing four-argument constructor must keep its meaning. I keep it and have it delegate to a new seven-argument constructor, passing "Diamond Key", 260000 and `R.string.albronz`. I name these defaults as public constants on the class, so the Diamond Key values are written once. The public `minPrice` field keeps its name and still comes from `minCoins`. Any caller constructing the listener today gets the same object state, plus three new final fields holding the defaults.

Inside the click handling, the comparison becomes `this.minPrice >= cost`. The prize write before the dialog uses `prizeName`, and the dialog text uses `confirmMessageRes`. The payout's last argument becomes `String.valueOf(cost)`, which for the default cost is exactly the string "260000", as before. The protocol with the server is unchanged. The six strings stay in the same order, and the platform stays "Steam". Only the third and sixth values now come from the listener's own fields, and with the defaults those values are identical to today's literals.

For the prize mix-up, I considered simply passing `prizeName` in the payout array and leaving the shared field alone. The host's `PayoutTask` probably reads `steam.prize` somewhere on its own, for example when it reports the result. If the array and the field disagreed, the host could report one prize while the request carried another. So on Yes I write `prizeName` back into `userInfoTask.steam.prize` just before starting the task, and I pass `prizeName` in the array. The field and the request then agree at the moment the payout starts. The comment above the execute call is rewritten to say this. The header comment is rewritten too: it said prize is "read back when Yes is tapped", and that stops being true.

An example with the old constructor and `minCoins` of 260000: today the dialog opens, the field becomes "Diamond Key", and Yes sends "Diamond Key" and "260000" as the third and sixth strings. Under the new lines the behaviour is the same. The comparison is against `cost`, which is 260000, and the field and payout values come from defaults holding the same text. With 259999, both versions fall through to the not-enough dialog, because 259999 is below 260000. I keep that example in the comment above the comparison, stating that it applies to the default cost.

A second example with the new constructor: prize "Gold Key", cost 100000, some other confirmation string, and `minCoins` of 150000. Today no such listener can exist. A Diamond Key listener with 150000 shows the not-enough dialog. Under the new lines, 150000 is at least 100000, so the confirmation dialog opens with the given text, and Yes sends "Gold Key" and "100000". Now suppose the shared field has been changed to "Diamond Key" by something else while this dialog is open. Today's code would send "Diamond Key". The new code overwrites the field with "Gold Key" and sends "Gold Key".

While I am reshaping the method, I pull out two pieces that are duplicated and that the parameterisation touches anyway. The first is building a dialog. It is the same four steps in both branches: construct with the host, run `DialogHelper.setupDialog` with a transparent background and no title, call `configureAndFindView` on `R.id.username` with the same two false flags, and set the text from a string resource. Only the layout and the string differ, so a private `buildDialog(layoutRes, messageRes)` covers both branches. The second is setting both buttons' enabled state. That pair of calls appears five times, so a private `setButtonsEnabled(boolean)` replaces them. Both helpers are private, so nothing outside the class can come to depend on them.

Order matters in the handlers, and I keep it exactly. In the Yes handler the buttons are still enabled before the network check, so the offline exit still leaves them usable. In the No and cancel handlers the dialog is still dismissed before the buttons are re-enabled. In the not-enough branch the buttons are still re-enabled before that dialog is built. The offline path at the top of the method is untouched, so without a network nothing is disabled and no dialog from this class appears.

I also looked at whether the not-enough dialog should get its own parameter. Its text, `R.string.yeterlidegil`, is a general "not enough" message with no prize in it. It reads the same for any key, so I leave it fixed and pass it through the new dialog helper. The layouts stay fixed as well: `box5` for the confirmation and `box2` for the not-enough message. They describe the shape of the dialog, not the prize.

I keep the class name even though the class becomes more general than it sounds. Other code may construct it by that name, and renaming would break those callers for no functional gain. The header comment now says the Diamond Key is the default rather than the only prize. The javadoc on `minPrice` no longer mentions a "fixed 260000 cost". It says the value is compared against `cost`.

A test should pin down several things. The four-argument constructor yields `prizeName` "Diamond Key", `cost` 260000 and `confirmMessageRes` `R.string.albronz`. With the defaults, 260000 opens the confirmation and 259999 does not. A custom listener compares against its own cost at that boundary: with cost 100000, 100000 confirms and 99999 does not. On Yes, the third and sixth payout strings are the listener's prize and its cost as decimal text, and the shared prize field holds the same prize. That holds even if the field was set to something else while the dialog was open. The enabled state of both buttons after each exit path should match what it is today.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the Diamond Key redeem control. After a network check it disables both passed
+ * Handles a tap on a key redeem control: the Diamond Key by default, or any prize, cost and
+ * confirmation text given to the longer constructor. After a network check it disables both passed
  * buttons, then either asks the user to confirm and, on Yes, starts the host's PayoutTask, or
  * shows a not-enough message. The buttons stay disabled only while the confirmation dialog is
  * open, and every way out of that dialog enables them again. Shared state lives on
- * userInfoTask.steam: prize is written before the dialog opens and read back when Yes is tapped.
+ * userInfoTask.steam: prize is written before the dialog opens and written again with this
+ * listener's own prize when Yes is tapped, so the payout never carries another listener's prize.
  */
 package app.purchase;
 
@@ -21,20 +23,38 @@
 import app.common.ui.dialog.DialogHelper;
 
 public class DiamondKeyClickListener extends DebouncedClickListener {
+    /** Prize name used by the four-argument constructor. */
+    public static final String DIAMOND_KEY_PRIZE = "Diamond Key";
+    /** Cost used by the four-argument constructor. */
+    public static final int DIAMOND_KEY_COST = 260000;
+
     public final Steam.UserInfoTask userInfoTask;
     public final Button buttonA;
     public final Button buttonB;
     /**
-     * Value compared against the fixed 260000 cost. It is set once, from the constructor's
-     * minCoins argument.
+     * Value compared against cost. It is set once, from the constructor's minCoins argument.
      */
     public final int minPrice;
+    /** Prize written to the shared prize field and sent with the payout. */
+    public final String prizeName;
+    /** Cost of the prize; minPrice must reach it for the confirmation dialog to open. */
+    public final int cost;
+    /** String resource shown as the question in the confirmation dialog. */
+    public final int confirmMessageRes;
 
     public DiamondKeyClickListener(Steam.UserInfoTask userInfoTask, Button buttonA, Button buttonB, int minCoins) {
+        this(userInfoTask, buttonA, buttonB, minCoins, DIAMOND_KEY_PRIZE, DIAMOND_KEY_COST, R.string.albronz);
+    }
+
+    public DiamondKeyClickListener(Steam.UserInfoTask userInfoTask, Button buttonA, Button buttonB, int minCoins,
+                                   String prizeName, int cost, int confirmMessageRes) {
         this.userInfoTask = userInfoTask;
         this.buttonA = buttonA;
         this.buttonB = buttonB;
         this.minPrice = minCoins;
+        this.prizeName = prizeName;
+        this.cost = cost;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     @Override
@@ -45,15 +65,12 @@
             userInfoTask.steam.showNoNetworkDialog();
             return;
         }
-        buttonA.setEnabled(false);
-        buttonB.setEnabled(false);
-        // Example: a minPrice of 260000 opens the confirmation dialog, while 259999 falls through
-        // to the not-enough dialog.
-        if (this.minPrice >= 260000) {
-            userInfoTask.steam.prize = "Diamond Key";
-            final Dialog showBox = new Dialog(userInfoTask.steam);
-            DialogHelper.setupDialog(Color.TRANSPARENT, showBox.getWindow(), showBox, Window.FEATURE_NO_TITLE, R.layout.box5);
-            ((TextViewCustom) DialogHelper.configureAndFindView(showBox, false,false ,R.id.username)).setText(userInfoTask.steam.getString(R.string.albronz));
+        setButtonsEnabled(false);
+        // Example: with the default cost of 260000, a minPrice of 260000 opens the confirmation
+        // dialog, while 259999 falls through to the not-enough dialog.
+        if (this.minPrice >= cost) {
+            userInfoTask.steam.prize = prizeName;
+            final Dialog showBox = buildDialog(R.layout.box5, confirmMessageRes);
             final TextView ok = (TextViewCustom) showBox.findViewById(R.id.ok);
             ok.setText(userInfoTask.steam.getString(com.tapjoy.android.R.string.yes));
             ok.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +78,7 @@
                 public void onClick(View v) {
                     // Buttons are enabled before the network check, so both the offline exit and
                     // the payout path leave them usable.
-                    buttonA.setEnabled(true);
-                    buttonB.setEnabled(true);
+                    setButtonsEnabled(true);
                     if (!userInfoTask.steam.isNetworkAvailable(userInfoTask.steam)) {
                         userInfoTask.steam.showNoNetworkDialog();
                         showBox.dismiss();
@@ -71,8 +87,10 @@
                     showBox.dismiss();
                     // The six strings are, in order: user id, platform, prize, pending message,
                     // trimmed coin text from the screen, and the cost as text. The prize sent is
-                    // whatever the shared field holds at the moment of the tap.
-                    userInfoTask.steam.new PayoutTask().execute(new String[]{userInfoTask.steam.userId, "Steam", userInfoTask.steam.prize, userInfoTask.steam.pendingMessage, userInfoTask.steam.totalCoin.getText().toString().trim(), "260000"});
+                    // this listener's own prize, written back to the shared field first so the
+                    // host sees the same value the payout carries.
+                    userInfoTask.steam.prize = prizeName;
+                    userInfoTask.steam.new PayoutTask().execute(new String[]{userInfoTask.steam.userId, "Steam", prizeName, userInfoTask.steam.pendingMessage, userInfoTask.steam.totalCoin.getText().toString().trim(), String.valueOf(cost)});
                 }
             });
             final TextView iptal = (TextViewCustom) showBox.findViewById(R.id.iptal);
@@ -81,27 +99,22 @@
                 @Override
                 public void onClick(View v) {
                     showBox.dismiss();
-                    buttonA.setEnabled(true);
-                    buttonB.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
             });
             ((TextViewCustom) showBox.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBox.dismiss();
-                    buttonA.setEnabled(true);
-                    buttonB.setEnabled(true);
+                    setButtonsEnabled(true);
                 }
             });
             showBox.show();
             return;
         }
         // Buttons are enabled right away here, so the not-enough dialog never leaves them blocked.
-        buttonA.setEnabled(true);
-        buttonB.setEnabled(true);
-        final Dialog showBox2 = new Dialog(userInfoTask.steam);
-        DialogHelper.setupDialog(Color.TRANSPARENT, showBox2.getWindow(), showBox2, Window.FEATURE_NO_TITLE, R.layout.box2);
-        ((TextViewCustom) DialogHelper.configureAndFindView(showBox2, false,false ,R.id.username)).setText(userInfoTask.steam.getString(R.string.yeterlidegil));
+        setButtonsEnabled(true);
+        final Dialog showBox2 = buildDialog(R.layout.box2, R.string.yeterlidegil);
         final TextView ok2 = (TextViewCustom) showBox2.findViewById(R.id.ok);
         ok2.setText(userInfoTask.steam.getString(com.tapjoy.android.R.string.ok));
         ok2.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +131,20 @@
         });
         showBox2.show();
     }
+
+    /**
+     * Builds a transparent, untitled dialog from the given layout and puts the given string into
+     * its username view.
+     */
+    private Dialog buildDialog(int layoutRes, int messageRes) {
+        final Dialog dialog = new Dialog(userInfoTask.steam);
+        DialogHelper.setupDialog(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE, layoutRes);
+        ((TextViewCustom) DialogHelper.configureAndFindView(dialog, false,false ,R.id.username)).setText(userInfoTask.steam.getString(messageRes));
+        return dialog;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonA.setEnabled(enabled);
+        buttonB.setEnabled(enabled);
+    }
 }
